When a subreport body is laid out in parts, a simple flowing child such as a label that does not fit in the space left is taken off the waiting children and then forgotten. It shows up in no later part, and if it was the last child the body even reports itself finished. Such a child should appear in the next part, ahead of the children after it, even when the part that refused it had placed nothing yet. A child too big for an otherwise unused part must not keep the body running forever. Containers must go on breaking across parts as they do now.

The flow loop in doLayout takes a child from the front of unProcessedChildren, builds its creator, lays it out and tries to place what comes back. The removal happens before anything is known about the fit. From then on, the only things that can bring the child back are its creator or its result, so each branch that stops the part has to leave one of them somewhere.

The container branch does that. When getContainerPosition returns null, the creator goes to BreakStateProcessor.dealWithBreakedCode before the loop stops, and after a layout dealWithStateCode receives the creator and decides whether to stop. The leaf branch has no counterpart. It tests childResult != null && !bodyLayout.add(childResult) and breaks, and at that point both the creator and the result are local variables about to go out of scope.

The finish test makes it worse. It looks at unProcessedChildren, absManager.isFinished() and getChildCreatorCount(). A refused leaf is in none of these, so if it was the last flow child and nothing else is outstanding, stateCode becomes FINISHED. The caller has no sign that content is missing.

Take parts 100 units high, a table that uses 80 and a label of 30 after it. The table is placed, the label is taken off the list and laid out, add returns false and the loop ends. The list is empty, no creator is pending, and the body is FINISHED after one part without its label. With a second label behind it, the state is BREAKED and the next part opens with the second label, so the first one vanishes from the middle.

I want the refused leaf to stay known to the body until a later part has had a fair chance to take it. The obvious cheap route is to put the template back at the front of unProcessedChildren. That would build a second creator and run init and doLayout again for a child that already has a complete result, and I would rather not evaluate it twice. Another route is to pass the leaf's creator to dealWithBreakedCode, but the present code only does that for creators with a layout manager, and what happens to a leaf creator there is uncertain. Keeping the finished result in a field, heldLeaf, avoids both.

The price of keeping the result is that a leaf whose value depends on the part it lands in, a page number perhaps, keeps the value it had when it was first laid out. The body works on the same record throughout its parts, as prepareFormulaValue is given record for each one, so ordinary values should not differ. I accept that limit, because today the leaf has no value at all in the output.

Order follows from where the retry sits. Pending creators belong to children started earlier, so processChildCreator still goes first, and the held leaf is tried only when that call returns false. It then comes before anything in unProcessedChildren. If it is still refused and stays held, the part ends without starting the children behind it, so they cannot overtake it.

The other half is termination. A leaf of 150 units never fits in a part of 100, and holding it without limit would leave the state BREAKED forever. The rule I settle on is that a held leaf is given up only when it is refused by a part in which nothing came before it. The first refusal always holds it, even in an empty part, because a subreport may well start near the bottom of a page, where the first part is much smaller than the next.

To know whether something came before it, I read getChildCreatorCount() ahead of processChildCreator. Reading it afterwards would be wrong: a creator can finish in this part, use most of its room and no longer be counted. If the count was zero, the held leaf is the first thing offered to the part. If it was not, a refusal proves nothing about the leaf, and it stays held for one more part. That can repeat only while creators keep being pending, which is already a condition for the body ending at all.

With the new code the first example gives two parts. The label is refused after the table, heldLeaf is set, and the finish test, which now also requires heldLeaf == null, yields BREAKED. In the second part the count is zero, add accepts the label, and the body is FINISHED. If only 20 units are left when the body starts and the label comes first, the first part is empty and the second carries the label, where today it is lost outright.

For the 150-unit leaf followed by a small label, the first part refuses and holds it, the second refuses it again while untouched, so it is given up and the small label goes into that same second part. That is the division into parts that the present code gives. The one visible difference is an oversized leaf that is the last child: the body now needs one more part, which stays without flow content, before it can finish. I do not see how to avoid that, since only the attempt shows that the leaf cannot fit.

The loop is nested deeply enough that another condition would make it hard to follow, so I split it. doLayout keeps the order of the steps, and the flow work moves into small private methods: one walks the waiting children, one starts a creator, one each handles a container and a leaf, and one retries the held leaf. The container path keeps the same calls in the same order, including the position check before setAvailableSpace and the iterate argument to dealWithStateCode. init also has to forget a held leaf, as it already clears the waiting children, or a second run could open with a leaf from the first.

One assumption needs checking: that bodyLayout.add, when it returns false, keeps no reference to the result and takes no room for it. If it did store the refused result, the retry could place it twice. Nothing in the way the loop uses it suggests that, but it is the first thing I would confirm. The subreport creator calls doLayout on this class and probably goes on until the state is finished, so an extra part should need nothing from it.

Tests should pin down the table-and-label case with the label last and with another child behind it, checking both the order and the states BREAKED and then FINISHED. They should also cover a leaf refused by a small first part, a leaf refused after a pending container ends in the same part, and an oversized leaf that must not stop the body from finishing. A final case should run init again while a leaf is held and see that it does not reappear.

@@ -3,7 +3,8 @@
  * first record, falling back to a record from a FakeDbBufferCursor when there is no data or the
  * fetch fails. It then sends the absolutely placed children to the ABSCompManager and keeps the
  * flowing ones in unProcessedChildren. Each doLayout call makes one part in a new recycled
- * container, filled by pending child creators or else by the waiting flow children. The state
+ * container, filled by pending child creators or else by the waiting flow children. A leaf that
+ * does not fit is held over and tried first among the flow children of the next part. The state
  * stays BREAKED until everything is laid out.
  */
 package jet.rptengine.creator;
@@ -34,7 +35,8 @@
 /**
  * Lays out the report body of a subreport, part by part, in the space the subreport gives it. The
  * body runs on the subreport's own data: its flowing children are laid out one below the other,
- * and the absolutely placed ones by the layout manager's absolute component manager.
+ * and the absolutely placed ones by the layout manager's absolute component manager. A flowing
+ * child that cannot be broken moves to the next part as a whole when it does not fit.
  */
 public class SubReportBodyCreator extends ContainerCreator
 {
@@ -55,6 +57,12 @@
 	private int subIdx = 0;
 
 	private boolean suppressEmpty = false;
+
+	/**
+	 * The result of a leaf child that did not fit in an earlier part and waits for the next one,
+	 * or null. It comes before all the children in unProcessedChildren.
+	 */
+	private JRVisiableResult heldLeaf = null;
 
 	public SubReportBodyCreator(JetRptReportBody body, ExecuteEnv env)
 	{
@@ -99,7 +107,8 @@
 
 	/**
 	 * Fetches the first record of the body's data, then collects the children: the absolutely
-	 * placed ones go to the absolute component manager, the others wait to be laid out in flow.
+	 * placed ones go to the absolute component manager, the others wait to be laid out in flow. A
+	 * leaf held over from an earlier run is forgotten.
 	 */
 	@Override
 	public void init(LayoutManager parent) throws JRScheduleException, JRStopEngineException
@@ -173,6 +182,7 @@
 		env.initialFormulaValueStorage(this, parent);
 
 		unProcessedChildren.clear();
+		heldLeaf = null;
 		// absManager.init clears any children and offsets of an earlier run before the new ones
 		// are added.
 		bodyLayout.absManager.init();
@@ -208,7 +218,8 @@
 	}
 
 	/**
-	 * Lays out one part of the body in the space its layout manager was given.
+	 * Lays out one part of the body in the space its layout manager was given. Children begun in
+	 * an earlier part go first, then a leaf that did not fit there, then the waiting children.
 	 *
 	 * @return the part, or null when the body is suppressed for having no records
 	 */
@@ -231,50 +242,19 @@
 		env.prepareFormulaValue(this, result, record);
 		bodyLayout.currentResult = result;
 
-		// The waiting flow children are started only when processChildCreator returns false.
+		// The pending creators are counted before processChildCreator runs: one that ends in this
+		// part is no longer pending afterwards, but has used some of the part's room.
+		boolean untouched = bodyLayout.getChildCreatorCount() == 0;
+		// The held leaf and the waiting flow children get their turn only when processChildCreator
+		// returns false.
 		if (!bodyLayout.processChildCreator())
-		{
-			while (unProcessedChildren.size() > 0)
-			{
-				if (isStopped())
-					informeChildrenStop();
-				JRObjectTemplate child = (JRObjectTemplate) unProcessedChildren.remove(0);
-				AbstractCreator creator = CreatorFactory.getCreator(child, env);
-				creator.init(bodyLayout);
-				creator.setIterateLastTime(isIterateLastTime());
-				creator.setPossibleMaxWidth(getPossibleMaxWidth());
-				creator.setPossibleMaxHeight(getPossibleMaxHeight());
-				if (creator instanceof ContainerCreator && creator.layoutManager != null)
-				{
-					int[] position = bodyLayout.getContainerPosition(child);
-					// When no position is left, the creator is handed to dealWithBreakedCode and
-					// the loop stops.
-					if (position == null)
-					{
-						// no room left in this part
-						BreakStateProcessor.dealWithBreakedCode(null, creator, bodyLayout);
-						break;
-					}
-					creator.layoutManager.setAvailableSpace(position[0], position[1], position[2], position[3]);
-					JRVisiableResult childResult = creator.doLayout(false);
-					if (BreakStateProcessor.dealWithStateCode(childResult, creator, bodyLayout, iterate))
-						break;
-				}
-				else
-				{
-					JRVisiableResult childResult = creator.doLayout(false);
-					// A leaf result that does not fit ends the loop.
-					if (childResult != null && !bodyLayout.add(childResult))
-						break;
-				}
-			}
-		}
+			layoutWaitingChildren(untouched, iterate);
 
 		bodyLayout.breaking(iterate);
 
-		// The body is finished only when no flow child waits, the absolute manager is done and no
-		// child creator is pending.
-		if (unProcessedChildren.size() == 0 && bodyLayout.absManager.isFinished()
+		// The body is finished only when no flow child waits, no leaf is held over, the absolute
+		// manager is done and no child creator is pending.
+		if (unProcessedChildren.size() == 0 && heldLeaf == null && bodyLayout.absManager.isFinished()
 				&& bodyLayout.getChildCreatorCount() == 0)
 			stateCode = FINISHED;
 		else
@@ -289,6 +269,99 @@
 		return result;
 	}
 
+	/**
+	 * Places the held leaf, if there is one, and then the waiting flow children, until the part is
+	 * full or no child is left.
+	 *
+	 * @param untouched true when nothing has been laid out in flow in this part yet
+	 */
+	private void layoutWaitingChildren(boolean untouched, boolean iterate) throws UserException,
+			JRScheduleException, DSException, JRStopEngineException
+	{
+		if (heldLeaf != null)
+		{
+			retryHeldLeaf(untouched);
+			// The children behind the leaf must not overtake it.
+			if (heldLeaf != null)
+				return;
+		}
+
+		boolean partFull = false;
+		while (!partFull && unProcessedChildren.size() > 0)
+		{
+			if (isStopped())
+				informeChildrenStop();
+			JRObjectTemplate child = (JRObjectTemplate) unProcessedChildren.remove(0);
+			AbstractCreator creator = startFlowChild(child);
+			if (creator instanceof ContainerCreator && creator.layoutManager != null)
+				partFull = layoutContainerChild(child, creator, iterate);
+			else
+				partFull = layoutLeafChild(creator);
+		}
+	}
+
+	/**
+	 * Tries to place the leaf held over from an earlier part. It stays held when it is refused
+	 * after other children have used the part. When even an untouched part refuses it, it is given
+	 * up, since waiting for more parts would keep the body from ever finishing.
+	 */
+	private void retryHeldLeaf(boolean untouched) throws UserException, JRScheduleException, DSException,
+			JRStopEngineException
+	{
+		if (bodyLayout.add(heldLeaf) || untouched)
+			heldLeaf = null;
+	}
+
+	/**
+	 * Creates and prepares the creator of a flow child.
+	 */
+	private AbstractCreator startFlowChild(JRObjectTemplate child) throws UserException, JRScheduleException,
+			DSException, JRStopEngineException
+	{
+		AbstractCreator creator = CreatorFactory.getCreator(child, env);
+		creator.init(bodyLayout);
+		creator.setIterateLastTime(isIterateLastTime());
+		creator.setPossibleMaxWidth(getPossibleMaxWidth());
+		creator.setPossibleMaxHeight(getPossibleMaxHeight());
+		return creator;
+	}
+
+	/**
+	 * Lays out a container child, which may break and go on in the next part.
+	 *
+	 * @return true when the part takes no more children
+	 */
+	private boolean layoutContainerChild(JRObjectTemplate child, AbstractCreator creator, boolean iterate)
+			throws UserException, JRScheduleException, DSException, JRStopEngineException
+	{
+		int[] position = bodyLayout.getContainerPosition(child);
+		// When no position is left in this part, the creator is handed to dealWithBreakedCode.
+		if (position == null)
+		{
+			BreakStateProcessor.dealWithBreakedCode(null, creator, bodyLayout);
+			return true;
+		}
+		creator.layoutManager.setAvailableSpace(position[0], position[1], position[2], position[3]);
+		JRVisiableResult childResult = creator.doLayout(false);
+		return BreakStateProcessor.dealWithStateCode(childResult, creator, bodyLayout, iterate);
+	}
+
+	/**
+	 * Lays out a leaf child. A leaf cannot be broken, so when it does not fit, its result is held
+	 * over as a whole for the next part.
+	 *
+	 * @return true when the part takes no more children
+	 */
+	private boolean layoutLeafChild(AbstractCreator creator) throws UserException, JRScheduleException,
+			DSException, JRStopEngineException
+	{
+		JRVisiableResult childResult = creator.doLayout(false);
+		if (childResult == null || bodyLayout.add(childResult))
+			return false;
+		heldLeaf = childResult;
+		return true;
+	}
+
 	@Override
 	public JRObjectTemplate getTemplate()
 	{
